The value labels on the background-effects panel do not reliably show the slider values. The opacity percentage is only written when an opacity listener has been registered. The blur label shows nothing meaningful until the user first drags the blur slider. Both labels should always reflect their sliders.

In the opacity handler, `tvOpacity.setText(i + "%")` sits inside the `if (onOpacityChanged != null)` block. The comment above it even says that without a listener neither the callback nor the label runs. The label is a display concern of this panel, not of whoever listens to it. Tying it to the listener means a panel with no opacity listener, or one whose listener arrives later, shows a stale percentage while the slider moves. The blur label has a related gap. `tvBlur` is only written from `onSeeking`, so before the first drag it probably shows whatever text the layout gives it, not the slider's actual progress.

For opacity, I update the label unconditionally from `i` and keep only the alpha callback behind the null check. I leave the callback's conversion untouched. With i = 40 the label reads "40%" and a registered listener still receives `(int) (40 * 2.55f)`, which is 102, exactly as now. With no listener, the label now reads "40%" where today it keeps its old text. The only ordering difference is that the label is set just before the callback instead of just after. The value and text are the same, so nothing a caller observes through the callback changes.

For blur, I move the "progress + px" formatting into one small private method. `onSeeking` calls it, and init calls it once after the listeners are wired, so the label starts out matching the slider. If the slider starts at 0, the label reads "0px" right away instead of waiting for a drag. I also considered initialising the opacity label at start-up. However, the only way this code reads that slider is through the change callback, and guessing the percentage from `getColor` would be wrong, so I leave it to the first change event.

The listener setters, the callback timing for blur (on release) and color (on ACTION_UP), and the 0..255 alpha values are all unchanged, so existing registrations keep working. A test should check three things. First, moving the opacity slider with no listener registered updates the percentage label. Second, with a listener registered it still receives 102 for 40. Third, a freshly constructed panel's blur label equals the slider progress followed by "px".

@@ -77,7 +77,7 @@
             public void onSeeking(SeekParams seekParams) {
                 // Label text is the progress plus "px", e.g. 8 becomes "8px", refreshed on every
                 // step.
-                tvBlur.setText(indicatorSeekBarBlur.getProgress() + "px");
+                updateBlurLabel();
             }
 
             @Override
@@ -106,17 +106,23 @@
         seekBarOpacity.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int i, int i1, int i2) {
-                // Without a listener, neither the callback nor the label runs. Example: i = 40
+                // The label follows the slider whether or not a listener is set. Example: i = 40
                 // gives 40 * 2.55 = 102.0, so the callback receives 102 and the label reads "40%".
+                tvOpacity.setText(i + "%");
                 if (onOpacityChanged != null) {
                     // percent (0..100) to alpha (0..255)
                     onOpacityChanged.onOpacityChanged((int) (i * 2.55f));
-                    tvOpacity.setText(i + "%");
                 }
 
             }
         });
+        // Show the blur slider's starting value rather than the layout's placeholder text.
+        updateBlurLabel();
 
+    }
+
+    private void updateBlurLabel() {
+        tvBlur.setText(indicatorSeekBarBlur.getProgress() + "px");
     }
 
     /**
